The error card on the sign-up screen words the same mistake differently depending on when it is caught. A phone number of the wrong length gets a precise message when the field is left, but only a general one when a code is requested or the form is submitted. Leaving an untouched field complains about its length, and a badly formed SMS code goes unremarked until submission, where the text does not say what is expected. Each mistake should have one specific text at every check, empty fields should be left in peace until a button is pressed, and what is accepted must not change.

The screen judges its three fields at more than one moment, and each moment has its own rules and its own words. showCardToast runs a hand-written set of tests on the field that was just left, while sendVerifyCode and checkVerifyCode ask ValidationUtils and carry their own texts. Nothing ties these together, so the card says different things about one and the same input.

The phone number shows it best. Take 1381234567, which has ten digits. Leaving the field compares the length with 11 and shows 手机号码位数不对, which tells the user exactly what to look for. Pressing the send button with that same number goes through isChinaMobileNumberValidation, which presumably rejects it, and shows 请填写正确的手机号. The second text is vaguer than the first, although nothing about the number has changed in between.

The reverse gap exists as well. The check on leaving only looks at the length and at the leading 1, so an eleven-digit number that starts with 1 but fails isChinaMobileNumberValidation passes quietly there. The user learns about it only after pressing a button. With one shared judgement, that number gets 请填写正确的手机号 as soon as the field is left, which is the same text the buttons already give it.

Empty fields are the awkward case. If the user steps through the phone field without typing, the trimmed text has length 0, which is not 11, and the card complains that the number of digits is wrong. The password branch does the same, because 0 is below 6. Neither message helps someone who has simply not started yet. I want leaving an empty field to show nothing, and a button press to ask for the missing value by name.

The SMS code has the opposite problem. The Verify branch in showCardToast is empty, so a code of 12 draws no comment when the field is left. On submission it gets 请填写正确的验证码, which reads as if the code had been compared with the one that was sent. In fact the test there is only isNumber plus a length of exactly 4. The text 验证码必须为4位数字 says what that test really wants, and it follows the pattern of the password message.

The way to keep the wording in step is to have one place per field that turns an input into its card text, or into null when the input is fine. getUserNameError, getPasswordError and getVerifyCodeError do that, and all three callers use them. I could instead copy the finer tests into sendVerifyCode and checkVerifyCode, but the number rules would then stand in three places, and that duplication is precisely what let the texts drift apart.

What the buttons let through must not move, so each helper first asks the same validators that decide today and returns null when they agree. Only a rejected input reaches the tests that choose a text. Putting the length test first would be a little shorter to read, but it would quietly add a second condition for acceptance. I do not want to depend on isChinaMobileNumberValidation and the number 11 agreeing in every case.

This has one consequence for the check on leaving a field. It now follows the validators too, so if one of them accepted a number that is not eleven digits long, the card would stay away where it appears today. That is probably only theoretical, and it would be the right outcome anyway: the screen should not complain about a value that it goes on to accept when the button is pressed.

For the password I keep the present order of the two complaints, length before inner spaces. The space text is therefore chosen only when the length lies between 6 and 16, and everything else falls back to 密码必须为6-16位. The four characters of "ab c" still get the length text, as they do now on leaving. The eight characters of "abc 1234" get 密码不能包含空格 on leaving today and keep it.

On submission, "abc 1234" may read differently from today. At present isPassword is asked first, and if it rejects spaces itself, the user is told that the password must have 6 to 16 characters although it has eight. With the shared helper the answer is the space text either way. Whether isPassword tests more than the length still has to be checked. If it does, such a password keeps the fallback text that the register button gives it now, and it also gets that text on leaving.

Whitespace needs a decision. The password and the code are trimmed and the number also loses its inner spaces before any check, so a code field holding two blanks counts as filled for isVerifyEnable but is empty once it is judged. I treat it as empty on leaving, hence no card, and as missing on submission, hence 请填写验证码. Today that input ends in 请填写正确的验证码. A password of blanks gets 请填写密码 in the same manner.

In showCardToast the test for empty input belongs to the method itself rather than to the helpers, because the silence is a property of leaving a field and not of the value. The helpers always describe an empty input, and only this one caller decides to hold the text back. If no field has lost focus yet, mLostFocus matches none of the branches, the input stays an empty string, and nothing is shown, just as today.

checkVerifyCode keeps its order of number, password and code and still shows only the first failure; each later helper is asked only while no error has been found. Several comments need attention too. The one in the code field's watcher says that the four digits are checked only on register, which stops being true, and the descriptions of showCardToast and mLostFocus have to mention that empty fields are skipped. The screen is opened through launch with an activity, and that call is untouched.

A test should pin the agreement rather than only the single texts. For 1381234567 the card should read 手机号码位数不对 after leaving the field, after pressing send and after pressing register. For a code of 12 it should read 验证码必须为4位数字 on leaving and on register. Leaving each field empty should keep the card hidden, while pressing send without a number should show 请填写手机号. A number, password and four-digit code that pass today should still reach the request with no card.

@@ -4,7 +4,8 @@
  * SubmitAccountInfoActivity is opened with all three values. Text watchers on the three fields
  * keep isUsernameEnable, isPasswordEnable and isVerifyEnable in step with whether each field is
  * non-empty, and setRegisterButtonEnabled turns those flags into the button state. Field errors
- * appear in a top card that slides in when a check fails and slides out on the next edit. A static
+ * appear in a top card that slides in when a check fails, with the same text whether a filled field
+ * was left or a button was pressed, and slides out on the next edit. A static
  * 60-second countdown, driven by a Timer whose ticks run on the UI thread, keeps the send-code
  * button disabled even across a new instance of the screen, and mLastController holds the one
  * pending request, which a new request or finish cancels.
@@ -92,8 +93,8 @@
     private boolean isVerifyEnable;
 
     /**
-     * Field that most recently lost focus; showCardToast checks that field when another one gains
-     * focus.
+     * Field that most recently lost focus; showCardToast checks that field, unless it is empty,
+     * when another one gains focus.
      */
     private LostFocus mLostFocus;
 
@@ -310,8 +311,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code sets the flag; whether it is four digits is only checked on
-                // register.
+                // Any non-empty code sets the flag; whether it is four digits is checked when the
+                // field is left and again on register.
                 if (TextUtils.isEmpty(s)) {
                     isVerifyEnable = false;
                 } else {
@@ -387,28 +388,26 @@
     }
 
     /**
-     * Checks the field named by mLostFocus and shows the first rule that fails. Spaces are removed
-     * from the username first, since MyWatcher inserts them. For example, a 10-digit number shows
-     * the wrong-length message, 11 digits starting with 2 show the unusable-number message, and a
-     * 17-character password shows the 6-16 message. Leaving the code field triggers no check.
+     * Checks the field named by mLostFocus and shows its error text, if it has one. Spaces are
+     * removed from the username first, since MyWatcher inserts them. A field left empty shows
+     * nothing here, because there is no input to correct yet.
      */
     private void showCardToast() {
+        String input = "";
+        String error = null;
         if (mLostFocus == LostFocus.UserName) {
-            String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
-            if (userName.length() != 11) {
-                showTopCard("手机号码位数不对");
-            } else if (!userName.startsWith("1")) {
-                showTopCard("手机号码不可用");
-            }
+            input = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
+            error = getUserNameError(input);
         } else if (mLostFocus == LostFocus.Password) {
             // The password is trimmed first, so only inner spaces reach the space check.
-            String password = mPasswordEditText.getText().toString().trim();
-            if (password.length() < 6 || password.length() > 16) {
-                showTopCard("密码必须为6-16位");
-            } else if (password.contains(" ")) {
-                showTopCard("密码不能包含空格");
-            }
+            input = mPasswordEditText.getText().toString().trim();
+            error = getPasswordError(input);
         } else if (mLostFocus == LostFocus.Verify) {
+            input = mVerifyEditText.getText().toString().trim();
+            error = getVerifyCodeError(input);
+        }
+        if (!TextUtils.isEmpty(input) && error != null) {
+            showTopCard(error);
         }
     }
 
@@ -434,8 +433,9 @@
     private void sendVerifyCode() {
         String username = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
 
-        if (!ValidationUtils.isChinaMobileNumberValidation(username)) {
-            showTopCard("请填写正确的手机号");
+        String userNameError = getUserNameError(username);
+        if (userNameError != null) {
+            showTopCard(userNameError);
         } else {
             hideTopCard();
             if (mLastController != null) {
@@ -537,14 +537,16 @@
         final String password = mPasswordEditText.getText().toString().trim();
         final String verifyCode = mVerifyEditText.getText().toString().trim();
 
-        if (!ValidationUtils.isChinaMobileNumberValidation(username)) {
-            showTopCard("请填写正确的手机号");
-        } else if (!ValidationUtils.isPassword(password)) {
-            showTopCard("密码必须为6-16位");
-        } else if (password.contains(" ")) {
-            showTopCard("密码不能包含空格");
-        } else if (!(ValidationUtils.isNumber(verifyCode) && ValidationUtils.length(verifyCode, 4, 4))) {
-            showTopCard("请填写正确的验证码");
+        String formError = getUserNameError(username);
+        if (formError == null) {
+            formError = getPasswordError(password);
+        }
+        if (formError == null) {
+            formError = getVerifyCodeError(verifyCode);
+        }
+
+        if (formError != null) {
+            showTopCard(formError);
         } else {
             hideTopCard();
             if (mLastController != null) {
@@ -586,6 +588,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the card text for a phone number without spaces, or null when it is accepted. The
+     * validator alone decides that; the other tests only pick the text for a rejected number.
+     */
+    private String getUserNameError(String userName) {
+        if (ValidationUtils.isChinaMobileNumberValidation(userName)) {
+            return null;
+        } else if (TextUtils.isEmpty(userName)) {
+            return "请填写手机号";
+        } else if (userName.length() != 11) {
+            return "手机号码位数不对";
+        } else if (!userName.startsWith("1")) {
+            return "手机号码不可用";
+        }
+        return "请填写正确的手机号";
+    }
+
+    /**
+     * Returns the card text for a trimmed password, or null when it is accepted. A wrong length is
+     * reported before inner spaces.
+     */
+    private String getPasswordError(String password) {
+        if (ValidationUtils.isPassword(password) && !password.contains(" ")) {
+            return null;
+        } else if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        } else if (password.contains(" ") && password.length() >= 6 && password.length() <= 16) {
+            return "密码不能包含空格";
+        }
+        return "密码必须为6-16位";
+    }
+
+    /**
+     * Returns the card text for a trimmed SMS code, or null when it is exactly four digits.
+     */
+    private String getVerifyCodeError(String verifyCode) {
+        if (ValidationUtils.isNumber(verifyCode) && ValidationUtils.length(verifyCode, 4, 4)) {
+            return null;
+        }
+        return TextUtils.isEmpty(verifyCode) ? "请填写验证码" : "验证码必须为4位数字";
     }
 
     /**
